The right-axis marker in the line chart shows how far the touched value lies from the mid value as a percentage. It has two gaps. First, before any mid value is set, the reference is 0 and the marker still divides by it, so it shows nonsense or fails outright. Second, the label always has one background and text colour, so a rise and a fall look the same.

The marker should show a neutral "--" while no mid value exists. It should also let a caller give the label a rise look and a fall look, chosen by the sign of the difference, while the one-minute view is active. Callers that only use the existing single style must see no change.

Today `refreshContent` builds its text from `DecimalUtil.div((e.getY() - mMid) * 100, mMid, 2) + "%"`. It computes `diff` separately and, when `diff` is exactly 0, replaces the text with "0.00%". The text is only set while `MyLineChart.mKTimeType` is `KTimeType.MIN1`. For any other type it is set to an empty string and only the label's background shows. The look of the label comes solely from `setMarkerBg`, which puts one background resource and one text colour on `tv_content` and forgets them.

The first weakness is the reference value. The field comment says `mMid` stays 0 until `setMidValue` is called. The chart passes its `mMA` to `setMidValue`, but nothing in this class stops a highlight from arriving before that, or while the value is still 0. In that case the division runs with a zero divisor. Whatever `DecimalUtil.div` does with that, probably an arithmetic exception or a meaningless result, it is not a percentage. The 0.00% special case does not help, because it only runs after the division has already been attempted.

The second weakness is that a rise above the mid value and a fall below it look identical. The sign in the number is the only cue, on a small label at the edge of the chart. Price-style charts normally colour up and down moves differently. This class already has everything needed to tell the two apart, since it computes `diff` itself.

I restructure the text logic so the checks come before the division. If `mMid` is 0 the content becomes "--". If `diff` is exactly 0 it stays "0.00%" as now. Only otherwise is `DecimalUtil.div(diff * 100, mMid, 2)` called. `diff * 100` equals the former `(e.getY() - mMid) * 100`, since `diff` is that same expression, so every non-zero case produces exactly the text it produces today.

For colours I add a public method taking a rise background, a rise text colour, a fall background and a fall text colour. Users must call it by name, so it is part of the feature's surface. I could have widened `setMarkerBg` instead, but the chart calls `setMarkerBg(bgMarker, markerTextColor)` with two arguments, and that call must keep compiling and behaving the same. A separate opt-in keeps it untouched.

The styling rule works like this. Until the new method is called, nothing in `refreshContent` touches the background or text colour. A caller that only uses `setMarkerBg` therefore sees the same label as before. Once rise/fall styling is configured, a private helper picks the look from the sign of `diff`:
- A positive `diff` gets the rise look.
- A negative `diff` gets the fall look.
- A zero `diff`, an unset mid value or a non-MIN1 time type gets the neutral look.

Neutral means whatever `setMarkerBg` last set. To support that, `setMarkerBg` now also records its arguments. If `setMarkerBg` was never called, neutral means the layout's own background drawable and text colours, which the constructor captures from `tv_content` right after it is found. Without those captured defaults, a flat value following a rise would keep showing the rise colour.

Edge cases shape a few details. I compute the direction with explicit greater-than and less-than comparisons rather than `Double.compare`. A NaN then counts as neutral instead of a rise, and a signed zero cannot count as a fall. Outside MIN1 the text stays empty as today, and the label is explicitly put back to neutral. A colour left over from an earlier MIN1 touch does not linger on a label that shows no number. `getOffsetForDrawingAtPoint` is unaffected, since neither the text nor the colour changes the positioning rules. The file header and the `mMid` field comment need updating: one currently implies the label always shows a percentage, and the other says nothing about the zero case.

Two examples. With mid 10 and Y 10.2 in MIN1, the present code shows about 2 with two decimals plus "%", in the single `setMarkerBg` style. The new code shows the same text and, if rise/fall styling is configured, the rise background and colour. With Y 9.8 the text is about -2% and the fall look applies. Before `setMidValue` is called, for any Y, the present code divides by 0. The new code shows "--" in the neutral look.

A test should check four things:
- An unset or zero mid gives "--".
- Equality still gives "0.00%".
- Ordinary values give the same text as before.
- Without the new call, the label's background and text colour never change during `refreshContent`.

With the new call configured, it should also check that positive and negative differences pick the rise and fall resources. It should confirm that a flat value, or a switch away from MIN1, returns the label to the `setMarkerBg` style or to the layout default.

@@ -1,11 +1,15 @@
 /*
  * Shows, at the chart's right edge, how far the highlighted Y lies from a mid value set by
- * setMidValue, as a percentage, and only while MyLineChart.mKTimeType is MIN1. The label is
+ * setMidValue, as a percentage, and only while MyLineChart.mKTimeType is MIN1. Until a non-zero
+ * mid value is set, "--" is shown instead. Once a rise/fall style is configured, the label takes
+ * the rise or fall look by the sign of the difference, otherwise its neutral look. The label is
  * vertically centred on the touch and clamped to the chart height.
  */
 package com.zc.mychart.chart;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.widget.TextView;
 
 import com.github.mikephil.charting.charts.Chart;
@@ -26,36 +30,63 @@
     private TextView tv_content;
     private MPPointF mOffset = new MPPointF();
     /**
-     * Reference for the percentage; stays 0 until setMidValue is called.
+     * Reference for the percentage; stays 0 until setMidValue is called, and while it is 0 the
+     * label shows "--".
      */
     private double mMid;
+
+    /** Neutral look: the layout's own until setMarkerBg is called. */
+    private Drawable mDefaultBg;
+    private ColorStateList mDefaultTextColors;
+    private boolean mHasBaseStyle;
+    private int mBaseBgRes;
+    private int mBaseTextColor;
+
+    /** Rise and fall looks, used only after setRiseFallStyle. */
+    private boolean mHasRiseFallStyle;
+    private int mRiseBgRes;
+    private int mRiseTextColor;
+    private int mFallBgRes;
+    private int mFallTextColor;
 
     public MarkerViewRightY(Context context, int layoutResource) {
         super(context, layoutResource);
         tv_content = findViewById(R.id.tv_content);
+        mDefaultBg = tv_content.getBackground();
+        mDefaultTextColors = tv_content.getTextColors();
     }
 
     public void setMarkerBg(int res, int textColor) {
+        mHasBaseStyle = true;
+        mBaseBgRes = res;
+        mBaseTextColor = textColor;
         tv_content.setBackgroundResource(res);
         tv_content.setTextColor(textColor);
     }
 
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
-        // Example: Y 10.2 with mid 10 gives 0.2 times 100 divided by 10, about 2, with two
-        // decimals.
-        String content = DecimalUtil.div((e.getY() - mMid) * 100, mMid, 2) + "%";
         double diff = e.getY() - mMid;
-        // An exact match replaces the computed text with a fixed 0.00%.
-        if (diff == 0d) {
+        String content;
+        if (mMid == 0d) {
+            // No reference yet, so there is nothing to divide by.
+            content = "--";
+        } else if (diff == 0d) {
+            // An exact match gives a fixed 0.00%.
             content = "0.00%";
+        } else {
+            // Example: Y 10.2 with mid 10 gives 0.2 times 100 divided by 10, about 2, with two
+            // decimals.
+            content = DecimalUtil.div(diff * 100, mMid, 2) + "%";
         }
 
-        // For other time types the text is set empty, so only the label's background shows.
+        // For other time types the text is set empty, so only the neutral background shows.
         if (MyLineChart.mKTimeType == KTimeType.MIN1) {
             tv_content.setText(content);
+            applyDirectionStyle(mMid == 0d ? 0 : (diff > 0d ? 1 : (diff < 0d ? -1 : 0)));
         } else {
             tv_content.setText("");
+            applyDirectionStyle(0);
         }
 
         super.refreshContent(e, highlight);
@@ -63,6 +94,37 @@
 
     public void setMidValue(double midValue) {
         mMid = midValue;
+    }
+
+    /**
+     * Gives the label its own background and text colour for values above and below the mid
+     * value. Without this call every value keeps the look from setMarkerBg.
+     */
+    public void setRiseFallStyle(int riseRes, int riseTextColor, int fallRes, int fallTextColor) {
+        mHasRiseFallStyle = true;
+        mRiseBgRes = riseRes;
+        mRiseTextColor = riseTextColor;
+        mFallBgRes = fallRes;
+        mFallTextColor = fallTextColor;
+    }
+
+    private void applyDirectionStyle(int direction) {
+        if (!mHasRiseFallStyle) {
+            return;
+        }
+        if (direction > 0) {
+            tv_content.setBackgroundResource(mRiseBgRes);
+            tv_content.setTextColor(mRiseTextColor);
+        } else if (direction < 0) {
+            tv_content.setBackgroundResource(mFallBgRes);
+            tv_content.setTextColor(mFallTextColor);
+        } else if (mHasBaseStyle) {
+            tv_content.setBackgroundResource(mBaseBgRes);
+            tv_content.setTextColor(mBaseTextColor);
+        } else {
+            tv_content.setBackground(mDefaultBg);
+            tv_content.setTextColor(mDefaultTextColors);
+        }
     }
 
     @Override
